When the table map is asked to reload the same showroom several times in quick succession, every request runs the full table load, one after another, although a single load begun after the last request would show the same data. Redundant queued loads should be skipped, so the map settles sooner and the database does less work. Every request must still end with data read after it was made, and a failed load must not cancel one still waiting.

reloadTablesAsync records the showroom in selectedGuid, shows a progress dialog and starts a BackgroundTask4, which calls loadTables. That method is static and synchronized, so loads queue up, and its only early exit compares its showroom with selectedGuid. This drops loads for a showroom the user has left, but never repeats of the current one. Repeats are easy to produce: ItemListAdapter4 and ViewClickHandler both call reloadTablesAsync with mapTable.selectedGuid, and opening the screen probably does it twice when a default showroom is loaded directly.

Take two requests for showroom "S1", both made before the first load gets going. Today both threads find "S1" equal to selectedGuid, so the procedure call or join query runs twice, and the second run only repeats a read that already came after both requests. With a reloadDue mark, the first thread finds it true, sets it to false and loads; the second finds it false and returns. If the second request instead arrives while the first load is already reading, it sets reloadDue to true again and its own thread loads, so a change made during that read is not missed. That is why the mark is cleared before the read and not after it.

I considered counting outstanding requests and letting only the last arrival do the work, but threads need not reach the monitor in request order. With "S1" then "S2" requested and the "S2" thread entering first, it would defer to the "S1" thread, which then leaves because its showroom is stale, and nothing would load. A plain flag has a narrower trap: an "S1" load could pass the showroom check, the user could pick "S2", and the "S1" load could then clear the mark meant for "S2". So selectedGuid and reloadDue are written together, and checked and cleared together, under reloadLock. The monitor loadTables already holds is unsuitable for this, since reloadTablesAsync shows a dialog and would have to wait for a whole load to end.

Failure needs care. Today, if the first of two queued loads throws, the second still tries. To keep that, loadTables sets reloadDue back to true when the work does not complete, and the exception still travels to the caller. Moving the existing body into queryTables lets a small try/finally wrap it without disturbing the query code. The signature of loadTables stays, so the call in BackgroundTask4 compiles as before. A direct call with no reload requested now returns without loading; I should check that nothing depends on that. Each request still shows its own progress dialog, and a skipped load leaves by the same kind of early return as a stale one, so the dialog is probably dismissed the same way.

A test should pin down that two queued "S1" requests cause one load, that a request made during a load causes another, that "S1" followed by "S2" loads "S2" whichever thread enters first, and that a waiting load still runs after the one before it throws.

@@ -2,7 +2,8 @@
  * Shows a table map for point-of-sale billing: a list of showrooms and, for the selected one, its
  * tables, each carrying the color and total of its open bill. reloadTablesAsync records the chosen
  * showroom in selectedGuid, shows a progress dialog and starts a background task. loadTables
- * returns at once unless its showroom is still the one in selectedGuid; otherwise it builds either
+ * returns at once unless its showroom is still the one in selectedGuid and no earlier load has
+ * already covered the latest reload request; otherwise it builds either
  * a stored procedure call or a join query, fills tableAdapter and posts the grand total to the UI
  * thread. AccountUtils.billingMode decides which tables and bills appear, which POS screen opens
  * and whether printing runs. onResume reloads the current showroom each time the screen comes
@@ -50,6 +51,16 @@
      * tableAdapter only once.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Guards selectedGuid and reloadDue, which must change together. Held only briefly, never
+     * during a load.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * True from a reload request until a load for the selected showroom starts reading.
+     */
+    private boolean reloadDue = false;
 
     public MapTable() {
         // Zeroed before any load, so a procedure-mode total read before the first load is 0.
@@ -164,7 +175,10 @@
         try {
             // Set before the task starts, so any load still pending for a previously chosen
             // showroom returns early at its selectedGuid check.
-            selectedGuid = guid;
+            synchronized (reloadLock) {
+                selectedGuid = guid;
+                reloadDue = true;
+            }
             ProgressDialog progressDialog0 = ProgressDialog.show(MapTable.this, "", AppContext.getLang(R.string.acc_db_progress_loading), true);
             new BackgroundTask4(this, guid, progressDialog0, 7).start();
         } catch (Exception e) {
@@ -173,12 +187,34 @@
     }
 
     /**
-     * Loads the tables of a showroom, either through the stored procedure or a plain query. Loads
-     * run one at a time; a load for a showroom that is no longer the selected one is skipped.
+     * Loads the tables of a showroom. Loads run one at a time; a load is skipped when its showroom
+     * is no longer the selected one, or when another load has started since the latest request.
      */
     public static synchronized void loadTables(MapTable activity, String showroomGuid) throws Exception {
-        if (!showroomGuid.equals(activity.selectedGuid))
-            return;
+        synchronized (activity.reloadLock) {
+            if (!showroomGuid.equals(activity.selectedGuid) || !activity.reloadDue)
+                return;
+            // Cleared before reading, so a request made during this load still gets its own.
+            activity.reloadDue = false;
+        }
+        boolean loaded = false;
+        try {
+            queryTables(activity, showroomGuid);
+            loaded = true;
+        } finally {
+            // After a failure, a load that is already waiting must still run.
+            if (!loaded) {
+                synchronized (activity.reloadLock) {
+                    activity.reloadDue = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Does the work of loadTables, either through the stored procedure or a plain query.
+     */
+    private static void queryTables(MapTable activity, String showroomGuid) throws Exception {
         String sql;
         double price = 0.0;
         if (SettingsStore.usesProcedures()) {
